When the course "more" item layout is out of step with its binding, binding it fails one problem at a time. If the more-text view is missing, the title view is never looked for, so the error hides a second missing view until the first is fixed. A root of the wrong type only fails with a bare cast error. Binding should look for every required view and report all the missing ones in one message. A wrong root type should fail with a message that names the class it actually got. A layout that is correct must bind exactly as it does today.

Right now bind sets id_res to R.id.q4 and looks up moreText first. If that lookup returns null, it drops straight to the throw and never searches for R.id.ch. If moreText is found, it looks up titleText. When that is null it sets id_res to R.id.ch and throws. So the NullPointerException only ever carries one resource name, and it is the first one that failed. The comment just above the throw says this outright: if q4 is missing, ch is never searched. Anyone fixing a layout that lost both TextViews has to fix one, rebuild, and hit the second error.

The cause is the early-exit shape of the method. Each lookup exists only to guard the next one, and the single id_res variable can only remember one failure. Nothing here needs the short circuit. Both lookups are cheap findChildViewById calls on the same root, and neither depends on the other's result. So I can do both lookups every time, gather each missing ID into a list, and only decide what to do once both are done.

I am keeping the exception type, NullPointerException, and I am keeping the exact old text for the single-missing case: "Missing required view with ID: " followed by getResourceName of that ID. Anything that matches on that message today still gets the same string when only one view is absent. Only when both are missing does the message change, to a plural prefix, "Missing required views with IDs: ", followed by both resource names joined with ", " in lookup order, q4 then ch. I considered always using the plural form, even for one ID. That would change the text for the common case for no gain, so the helper branches on list size.

The message building goes in a small private static helper next to bind. That keeps bind readable and leaves the formatting in one place. It loops over the list with getResources().getResourceName on the root, the same call the present throw line already makes. It needs java.util.ArrayList and java.util.List, which are standard library, so the imports grow by those two after the existing R import, following the file's habit of grouping imports by origin.

The second weak spot is the unchecked (LinearLayout) cast on rootView in the return statement. If bind is ever handed a root of another type, the failure is a ClassCastException with only the runtime's default text. Ordering matters here. Today the cast happens only after both child views are found, so a wrong root that is also missing views throws the NullPointerException about the missing views, not a cast error. I want to keep that order. So the instanceof check sits after the missing-ID check, right before construction. It throws a ClassCastException, the same type callers would get today, but the message names the actual class of the root. I chose not to switch to IllegalArgumentException, because that would change what a caller catching the cast failure sees.

Here are two examples with the new lines. Say the inflated tree has q4 but lacks ch, and the root is a LinearLayout. The list then holds only R.id.ch, and the message is "Missing required view with ID: " plus ch's resource name, identical to the present lines. Now say the tree lacks both. Today the message names only q4. With the new lines it reads "Missing required views with IDs: " followed by the resource name of q4, then ", ", then that of ch. A correct tree with a LinearLayout root takes the same path as before: both lookups succeed, the list is empty, the root check passes, and the constructor receives the same three objects.

A few edge cases need thought. The casts to TextView on each lookup result stay as they are. A view found under q4 that is not a TextView still fails with a ClassCastException at the lookup. I am deliberately leaving that alone to keep this about missing views and the root. A null moreText is still never passed to the constructor, because the list is non-empty whenever either lookup is null. The inflate path is unaffected; it still calls bind with the freshly inflated root. The caller in the course "more" adapter reads binding.moreText, binding.titleText and binding.rootView. Those fields, the constructor signature, getRoot and getRootLayout all stay untouched, so that code keeps compiling and behaving the same.

The header comment at the top of the file currently says bind throws with the name of the first ID it failed to find. That becomes false, so I rewrite it to say both views are always searched, every missing ID is named, and a non-LinearLayout root is rejected with its class name. The inline comment about q4 and ch inside bind goes away with the old control flow. A short comment on why both lookups always run replaces it.

A test should pin down three things. First, a tree missing only ch produces exactly the old singular message. Second, a tree missing both produces the plural message with q4 before ch. Third, a FrameLayout root holding both TextViews throws a ClassCastException whose message contains "android.widget.FrameLayout". A fourth case is a wrong root that is also missing a view: it must still throw the NullPointerException, which confirms the order is preserved.

@@ -1,8 +1,9 @@
 /*
  * Binds the R.layout.O2 layout, a LinearLayout root holding two TextViews, moreText and titleText,
- * to typed fields. Inflating feeds the new tree to bind. bind finds moreText first and then
- * titleText, and returns a binding only when both exist; otherwise it throws with the resource
- * name of the first ID it failed to find.
+ * to typed fields. Inflating feeds the new tree to bind. bind searches for moreText and then
+ * titleText, always looking for both, and returns a binding only when both exist; otherwise it
+ * throws one NullPointerException naming every ID it failed to find. When both views exist but
+ * the root is not a LinearLayout, it throws a ClassCastException naming the root's actual class.
  */
 package com.example.chatSkill2.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.chatSkill2.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCourseFmMoreBinding implements ViewBinding {
     @NonNull
@@ -67,19 +71,40 @@
 
     @NonNull
     public static ItemCourseFmMoreBinding bind(@NonNull View rootView) {
-        int id_res = R.id.q4;
+        // Both required views are always searched, so a broken layout is reported in one pass
+        // instead of one ID at a time.
+        List<Integer> missingIds = new ArrayList<>();
         TextView moreText = (TextView) ViewBindings.findChildViewById(rootView, R.id.q4);
         if (moreText == null) {
-            id_res = R.id.q4;
-        } else {
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.ch);
-            if (titleText != null) {
-                return new ItemCourseFmMoreBinding((LinearLayout) rootView, moreText, titleText);
+            missingIds.add(R.id.q4);
+        }
+        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.ch);
+        if (titleText == null) {
+            missingIds.add(R.id.ch);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ItemCourseFmMoreBinding((LinearLayout) rootView, moreText, titleText);
+    }
+
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id_res : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id_res = R.id.ch;
+            names.append(rootView.getResources().getResourceName(id_res));
         }
-        // For example, when q4 is found but ch is not, id_res holds ch here and the message names
-        // ch; if q4 is missing, ch is never searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id_res)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
